The heal and feed commands do not reliably refill what they claim to. Heal treats 20 as full health for everyone. A player whose maximum health has been raised is told they are already full when they are not. A player whose maximum is below 20 cannot be healed at all, because the health value is rejected after the success message has already gone out. Feed looks only at the food level and ignores saturation, so "full" players start losing hunger almost at once. Both commands, on yourself and on a target, should fill the player's real limits.

Today the heal branch measures fullness against a fixed number. With no arguments it checks `player.getHealth() == 20`. If that is true it reports "You Are Already Full Health!". Otherwise it sends "You Have Healed Yourself." and calls `player.setHealth(20)`. The targeted path does the same with `pl`: it checks `pl.getHealth() == 20`, sends "You Have Been Healed." and " You Have Healed" to the two players, and then calls `pl.setHealth(20)`. The 20 is only the default maximum. A player's maximum health is a property of that player and can sit above or below it.

That assumption fails in two ways. Take a player whose maximum is 40 and whose health is 20.0. The equality holds, so they are told they are already full while half their hearts are empty. Now take a player whose maximum is 10 and whose health is 6.0. The check fails, the success message goes out, and then `setHealth(20)` asks for more than the maximum. Bukkit probably rejects that with an IllegalArgumentException. The player has already read "You Have Healed Yourself.", yet the command errors and their health stays at 6.0. The targeted path has the same problem, and there both players have been told the heal worked.

The fix is to read the maximum from the player being healed and use it twice: once as the threshold for the "already full" check, and once as the value passed to `setHealth`. `getMaxHealth()` is already available on the `Player` type the branch works with. It needs no new import, and it exists on every server version that has the game modes this class uses. The newer attribute lookup would also give the value, but it needs an extra import, a possibly null attribute instance and a newer API. It gains nothing for a one-line read.

I also change the comparison from `==` to `>=`. Health should never be above the maximum, so on a normal server the two behave the same. The inclusive form simply cannot send a player at or past their cap on to a pointless `setHealth`. Clamping with something like `Math.min(20, max)` would stop the exception but would still leave raised maximums unfilled, so I don't take that route.

Feed has a matching gap. The food level really is capped at 20 in the game, so that number is right. The branch ignores saturation, though, and saturation is what the game spends before the food bar starts to drop. A player at food 20 with 5.0 saturation is told "You Are Already Full Hunger!" but will see the bar fall soon after. A player at food 14 is fed to 20 and keeps whatever saturation they had, which may be none. Both cases fall short of what the message promises.

For feed, full will mean a food level of 20 and saturation of at least 20. Saturation cannot exceed the food level, so 20 is its ceiling once the food bar is full. Feeding sets both values with `setFoodLevel(20)` and `setSaturation(20)`. The float parameter takes the int literal by widening, and the style matches the existing integer call. I apply this to the self path and the targeted path alike, so `feed` and `feed <name>` agree.

Here are the before and after results for heal. With maximum 10 and health 6.0, the current code sends the success text and then fails inside `setHealth(20)`. The new code sets health to 10.0 and returns true. With maximum 40 and health 20.0, the current code answers "already full". The new code heals to 40.0 and sends the healed messages. With maximum 20 and health 20.0, both versions report full.

For feed: a player at food 20 with saturation 5.0 is told they are full today. Afterwards they get "You Have Feeded Yourself." and end at food 20 with saturation 20. A player at food 20 with saturation 20 still gets "You Are Already Full Hunger!".

Some things stay fixed. Every message text, the order in which messages go out before the value changes, the true return on success and on "already full", and the lookup of targets by `getServer().getPlayer(args[0])` all remain as they are. The not-found handling in these branches stays as well. The only visible differences are that heal now fills to each player's own maximum, no longer fails for small maximums, and no longer calls a raised-maximum player full too early, and that feed now also tops up saturation and no longer reports full while saturation is low.

Several comments have to follow the code. The note on the self heal says health is compared exactly with 20 and gives the 20.0 and 19.5 examples. That becomes a description of comparing against the player's own maximum, with examples that still hold. The note on the self `setHealth` call says it sets exactly 20, which will no longer be true. The "Exits before healing" note gains a mention that full means the target's own maximum. On the feed side, the branch header calls 20 food "full". The self-feed note describes an exact comparison on food alone. The trailing note on the targeted feed mentions only the food level. All of these need rewording so they don't describe the old behaviour.

There are edge cases to think about. A maximum that is not a whole number, such as 10.5, works because the value is passed straight through as a double. A dead target has health 0.0, below any maximum, so it still reaches `setHealth` as it does today. Whether reviving that way is wise is a separate question I am not touching. Saturation comes back as a float, and comparing it with the int 20 promotes cleanly. A player who is hungry but whose saturation is high enough counts as full only if the food level is also 20, so low food is never masked.

A test should fix these behaviours in place. Healing a player with maximum 10 and health 6 must leave health at 10 and must not throw. Healing a player with maximum 40 and health 20 must raise health to 40. Healing a player at their maximum must send the "already full" message and change nothing. The same three cases should run through `heal <name>`. For feed, food 20 with saturation 5 must end at food 20 and saturation 20 with the fed message, and food 20 with saturation 20 must get the full message.

@@ -191,15 +191,17 @@
 			// Bukkit does not show the usage text.
 			if (cmd.getName().equalsIgnoreCase("heal") && player.isOp()) {
 				if (args.length == 0){
-					// Health is a double compared exactly with 20. A player at 20.0 gets the
-					// "already full" message, while 19.5 goes on to be healed.
-					if (player.getHealth() == 20){
+					// Full health is the player's own maximum rather than a fixed 20, so a player
+					// at 20.0 of 40.0 is healed, while one at 10.0 of 10.0 is already full.
+					double maxHealth = player.getMaxHealth();
+					if (player.getHealth() >= maxHealth){
 						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.WHITE + "BBasic++" + ChatColor.GRAY + "] " + ChatColor.GOLD + "You Are Already Full Health!");
 						return true;
 					}
 					player.sendMessage(ChatColor.GRAY + "[" + ChatColor.WHITE + "BBasic++" + ChatColor.GRAY + "] " + ChatColor.GREEN + "You Have Healed Yourself.");
-					// Sets health to exactly 20, the same value the check above treats as full.
-					player.setHealth(20);
+					// Sets health to the same maximum the check above treats as full; a fixed 20
+					// would be rejected for a player whose maximum is lower.
+					player.setHealth(maxHealth);
 					return true;
 				}
 				
@@ -215,29 +217,33 @@
 					
 					
 					// Exits before healing, so neither the target nor the sender gets the "healed"
-					// message when nothing would change.
-					if (pl.getHealth() == 20){
+					// message when nothing would change. Full means the target's own maximum health.
+					double targetMaxHealth = pl.getMaxHealth();
+					if (pl.getHealth() >= targetMaxHealth){
 						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.WHITE + "BBasic++" + ChatColor.GRAY + "] " + ChatColor.ITALIC + pl.getName() + ChatColor.GOLD + " Is Already Full Health!");
 						return true;
 					}
 					pl.sendMessage(ChatColor.GRAY + "[" + ChatColor.WHITE + "BBasic++" + ChatColor.GRAY + "] " + ChatColor.GREEN + "You Have Been Healed.");
 					player.sendMessage(ChatColor.GRAY + "[" + ChatColor.WHITE + "BBasic++" + ChatColor.GRAY + "] " + ChatColor.GREEN + " You Have Healed " + ChatColor.WHITE + ChatColor.ITALIC + pl.getName());
-					pl.setHealth(20);
-					return true;
-				}
-			}
-			
-			// Mirrors heal but works on the integer food level, with 20 treated as full.
+					pl.setHealth(targetMaxHealth);
+					return true;
+				}
+			}
+			
+			// Mirrors heal but works on the food level and saturation, both of which count as
+			// full at 20.
 			if (cmd.getName().equalsIgnoreCase("feed") && player.isOp()) {
 				if (args.length == 0){
-					// Food level is an int, so the comparison with 20 is exact. A player at 20 is
-					// told they are full; one at 14 is fed.
-					if (player.getFoodLevel() == 20){
+					// Full means a food level of 20 and saturation of 20. A player at 20 food with
+					// 5.0 saturation would lose hunger almost at once, so they are fed as well; one
+					// at 14 food is fed too.
+					if (player.getFoodLevel() == 20 && player.getSaturation() >= 20){
 						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.WHITE + "BBasic++" + ChatColor.GRAY + "] " + ChatColor.GOLD + "You Are Already Full Hunger!");
 						return true;
 					}
 					player.sendMessage(ChatColor.GRAY + "[" + ChatColor.WHITE + "BBasic++" + ChatColor.GRAY + "] " + ChatColor.GREEN + "You Have Feeded Yourself.");
 					player.setFoodLevel(20);
+					player.setSaturation(20);
 					return true;
 				}
 				
@@ -250,15 +256,16 @@
 					
 					
 					
-					if (pl.getFoodLevel() == 20){
+					if (pl.getFoodLevel() == 20 && pl.getSaturation() >= 20){
 						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.WHITE + "BBasic++" + ChatColor.GRAY + "] " + ChatColor.ITALIC + pl.getName() + ChatColor.GOLD + " Is Already Full Hunger!");
 						return true;
 					}
 					pl.sendMessage(ChatColor.GRAY + "[" + ChatColor.WHITE + "BBasic++" + ChatColor.GRAY + "] " + ChatColor.GREEN + "You Have Been Feeded.");
 					player.sendMessage(ChatColor.GRAY + "[" + ChatColor.WHITE + "BBasic++" + ChatColor.GRAY + "] " + ChatColor.GREEN + " You Have Feeded " + ChatColor.WHITE + ChatColor.ITALIC + pl.getName());
-					// Sets the target's food level to 20 after both messages are sent, the same
-					// order the heal branch uses.
+					// Sets the target's food level and saturation to 20 after both messages are
+					// sent, the same order the heal branch uses.
 					pl.setFoodLevel(20);
+					pl.setSaturation(20);
 					return true;
 				}
 			}
